The order-cancel reply handler in the All tab only copes with replies that carry a "code". If the reply is missing, cannot be parsed, or has no "code" field, the handler throws before it dismisses the loading dialog. The spinner then stays up and the screen never gets a result message. Every outcome should end the same way: the dialog is closed and a code-119 message is posted. A reply the app cannot read should be reported with the same local failure text as a network error. The existing 200, 401 and 410 behaviour stays as it is.

The callback has two endings. In onFailure it dismisses the loading dialog and posts a message with `what` 119 whose "msg" is the local request_fail string. In onSuccess it turns the reply's text into a string map with JsonUtils.parseMap, logs it, and then compares `map.get("code")` against "200", "401" and "410". Each branch dismisses the dialog itself and builds its own Message. After the chain, the server's "msg" is packed into a bundle and sent to the activity's handler.

The weak point is the first comparison. `map.get("code").equals("200")` runs before anything is dismissed. If the reply has no "code" key, that call throws a NullPointerException. The same happens if `response` itself is null, because `response.toString()` is called first. The same probably happens if parseMap returns null or throws for text it cannot read. In each case nothing dismisses loadingDialog, because every dismiss sits inside a branch after the comparison. No 119 message is posted either. onRequest showed the dialog when the request went out, so the user is left with a spinner that never goes away.

What I want is one guaranteed ending. Whatever comes back, the dialog is dismissed and exactly one 119 message reaches the handler. When the reply cannot be understood, the honest text to show is the one already used for a network failure, request_fail. From the user's side the cancel did not produce a usable answer.

Patching the null check into the first `if` is not enough. The body of onSuccess repeats the same three steps in four branches: dismiss, new Message, set `what` to 119, and later bundles and sends once. onFailure repeats them a fifth time. Adding a "could not read" path would mean a sixth copy. So I am reshaping the handler around small private helpers. postResult builds the message from a string and sends it. parseReply turns the body into a map or null. openScreen starts the login or park-selection activity. The code 119 gets a named constant, MSG_CANCEL_RESULT, so the number lives in one place. It stays private, so nothing outside depends on it, and the value posted is still 119.

I also considered a switch on the code string. I prefer two plain checks around a single dismiss, because that keeps the original order of side effects. For "200" the page number is reset to 1 and the displayed orders are cleared before the dialog is dismissed. For "401" and "410" the dialog is dismissed before the new screen starts. With a reset step before the shared dismiss and a screen step after it, both orders hold without duplicating the dismiss call. Calling dismiss twice might not be safe, depending on how loadingDialog is written. The 401 and 410 paths still post the server's "msg" after starting the new screen, as they do now, and the comment that says so stays true.

parseReply returns null for a null body. Otherwise it calls parseMap inside a try that catches RuntimeException, logs through Logger.d in the same style as the existing reply log, and returns null. parseMap is probably a thin wrapper over a JSON library that throws unchecked exceptions on bad input. It declares no checked exception, since the current call has no try, so catching RuntimeException is enough and needs no new import. If it instead returns null or an empty map on bad text, the `code == null` check catches that too.

I am moving the reply log ahead of the parse and having it log the body string. That way even an unreadable reply is recorded before anything can go wrong. For a normal reply the logged text is the same as today, because `body` is `response.toString()`. For a null response it now logs "null" instead of crashing.

The unknown-code path keeps today's behaviour. A reply like {"code":"500","msg":"订单状态不允许取消"} dismisses the dialog and posts that "msg" unchanged. I deliberately do not swap in request_fail when the server sends a known or unknown code with no "msg". The server answered, and the current code passes its "msg" through even when it is null. Changing that would alter what the activity shows for replies that work today.

Two examples. For the reply {"code":"200","msg":"取消成功"}, the current code sets the page number to 1, clears the displayed orders, dismisses the dialog and posts 119 with "取消成功". Under the new lines the same four things happen in the same order. For the reply {"msg":"系统繁忙"}, the current code throws at `map.get("code").equals`. The dialog stays up and no message is sent. Under the new lines `code` is null, so the dialog is dismissed and 119 is posted with the request_fail text. A null `response` takes that same path.

No caller has to change. The activity still creates the callback with `new AllTabCancelCallback(this)` and hands it to `apiClient.get("/park/order/updateByOrderId", ...)`. The public `activity` field and the overridden methods keep their signatures. onStart and onResponse stay empty. The header comment needs one more sentence about unreadable replies. The onRequest comment gets a short addition saying the dialog is hidden whatever the reply holds, since that is now actually true.

A test should pin down the cases the handler can now finish. A reply of "200" must reset page 1, clear the list and post its "msg". Replies of "401" and "410" must start LoginActivity or ParkSelectActivity and still post the server text. An unknown code must post its "msg" unchanged. A reply missing "code", a body parseMap rejects, and a null response must each dismiss the dialog exactly once and post 119 with request_fail. onFailure must keep posting request_fail.

One thing to check in the activity is that its handler treats a 119 carrying the request_fail text as a plain toast-style message. It already receives that text from onFailure, so this is probably so.

@@ -3,7 +3,8 @@
  * the activity's loading dialog. onFailure and onSuccess dismiss the dialog and then post a
  * code-119 message with a "msg" string to the activity's handler. A "200" reply also resets paging
  * and empties the displayed orders, and "401" or "410" first opens the login or park-selection
- * screen.
+ * screen. A reply that cannot be read, or that carries no "code", is treated like a network
+ * failure: the dialog is still dismissed and the message carries the local request_fail text.
  */
 package app.activity.listener;
 
@@ -32,6 +33,9 @@
      */
     public final AllTabActivity activity;
 
+    /** Handler message code posted for every outcome of a cancel request. */
+    private static final int MSG_CANCEL_RESULT = 119;
+
     public AllTabCancelCallback(AllTabActivity activity) {
         this.activity = activity;
     }
@@ -46,53 +50,40 @@
         // On a network failure the message carries the local request_fail text, because no server
         // reply exists.
         activity.loadingDialog.dismiss();
-        Message message = new Message();
-        message.what = 119;
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", activity.getString(R.string.request_fail));
-        message.setData(bundle);
-        AllTabActivity.getHandler(activity).sendMessage(message);
+        postResult(activity.getString(R.string.request_fail));
     }
 
     @Override
     public void onSuccess(Object response) {
-        Message message;
+        String body = response == null ? null : response.toString();
+        Logger.d("取消订单操作反馈：" + body);
 
         // The reply's text is parsed into a string map, and its "code" and "msg" entries decide
-        // everything below.
-        Map<String, String> map = JsonUtils.parseMap(response.toString());
-        Logger.d("取消订单操作反馈：" + response.toString());
-        if (map.get("code").equals("200")) {
+        // everything below. A reply without a readable "code" is reported like a network failure,
+        // so the dialog never stays on screen.
+        Map<String, String> map = parseReply(body);
+        String code = map == null ? null : map.get("code");
+        if (code == null) {
+            activity.loadingDialog.dismiss();
+            postResult(activity.getString(R.string.request_fail));
+            return;
+        }
+
+        if ("200".equals(code)) {
             // Only the page number and the list are reset; this callback starts no reload itself,
             // so the next load begins from page 1.
             AllTabActivity.setPageNumber(activity, 1);
             AllTabActivity.getDisplayedOrders(activity).clear();
-            activity.loadingDialog.dismiss();
-            message = new Message();
-            message.what = 119;
-        } else if (map.get("code").equals("401")) {
-            activity.loadingDialog.dismiss();
-            Intent intent1 = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent1);
-            message = new Message();
-            message.what = 119;
-        } else if (map.get("code").equals("410")) {
-            activity.loadingDialog.dismiss();
-            Intent intent1 = new Intent(activity, ParkSelectActivity.class);
-            activity.startActivity(intent1);
-            message = new Message();
-            message.what = 119;
-        } else {
-            activity.loadingDialog.dismiss();
-            message = new Message();
-            message.what = 119;
         }
-        // Each branch ends here, so the server's "msg" is posted even after the 401 or 410 branch
+        activity.loadingDialog.dismiss();
+        if ("401".equals(code)) {
+            openScreen(LoginActivity.class);
+        } else if ("410".equals(code)) {
+            openScreen(ParkSelectActivity.class);
+        }
+        // Every code ends here, so the server's "msg" is posted even after the 401 or 410 branch
         // has started a new screen.
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("msg", map.get("msg"));
-        message.setData(bundle6);
-        AllTabActivity.getHandler(activity).sendMessage(message);
+        postResult(map.get("msg"));
     }
 
     @Override
@@ -103,7 +94,33 @@
     @Override
     public void onRequest(Request origin) {
         // The dialog is shown as soon as the request goes out and is hidden by onFailure or
-        // onSuccess.
+        // onSuccess, whatever the reply holds.
         activity.loadingDialog.dialog.show();
     }
+
+    private static Map<String, String> parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseMap(body);
+        } catch (RuntimeException e) {
+            Logger.d("取消订单操作反馈无法解析：" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+    }
+
+    private void postResult(String msg) {
+        Message message = new Message();
+        message.what = MSG_CANCEL_RESULT;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        message.setData(bundle);
+        AllTabActivity.getHandler(activity).sendMessage(message);
+    }
 }
